Renaming a scene gives no feedback until Save is tapped. An empty name or a clashing name is only reported after the tap, and the save button stays enabled the whole time. The duplicate check is also strict about case and spacing. A scene can be renamed "evening" while "Evening" exists, and a stored name with stray spaces never counts as a clash. The editor should check the name as it is typed and show the problem at once. The save button should only be usable while the name can be saved. Names that differ only in case or surrounding spaces should count as clashes.

Today the name is checked at one point only: the top of onClick. The trimmed text is tested for emptiness and then compared against every other scene. A failure sets an error on etSceneName and returns. Until the button is pressed nothing happens. The user can type a clashing name, tick bulbs, and only learn on the tap that the name is refused. The save button is enabled the whole time, so the screen never shows that the current input cannot be saved.

The duplicate test is sceneName.equals(scene.getScene_name()), and the comment above it says it is case-sensitive. Only the typed side is trimmed; the stored side is compared as it is. Take two scenes, "Evening" and "Morning", with "Morning" being edited. Typing "evening" passes today, because "evening".equals("Evening") is false. The list then holds two scenes that look the same to anyone reading the scenes tab. If another scene is stored as " Evening" with a leading space, typing "Evening" also passes today, because the stored side is not trimmed. Both cases are names a person would see as the same, and the check lets them through.

I want one rule for whether a name can be saved, applied in two places: while typing, and on save. So the rule moves into a private method, nameError. It takes the already trimmed name and returns the message to show, or null when the name is fine. Its checks are the ones onClick makes today. An empty name gives getString(R.string.empty_name). A clash with another scene gives getString(R.string.repeat_name). Returning the message, not a boolean, lets both callers put the same text on the field without repeating the mapping.

The clash test inside nameError changes in two ways. The other scene's name is trimmed before comparing, and the comparison uses equalsIgnoreCase. I pick equalsIgnoreCase over lowercasing both sides because it does not depend on the default locale. A name with a dotted or dotless i then behaves the same on every device. The identity test scene != dbScene stays, so keeping the scene's own name, or only changing its case, is still allowed. For example, editing "Morning" to "MORNING" is fine because the only scene with that name is dbScene itself. getScene_name() may be null for some stored scene; the old code tolerated that because equals(null) is false. The new code checks otherName != null before trimming, so such a scene still never clashes.

For the live part, a TextWatcher on etSceneName calls refreshNameState from afterTextChanged. refreshNameState reads and trims the current text and asks nameError. It passes the result to setError, where null clears any previous error. It then sets btnSceneSave enabled exactly when there is no error. The other two TextWatcher callbacks stay empty.

Where the watcher is registered matters. The natural spot would be initListener, next to the click listener. But nameError walks scenes, and scenes is only assigned in initData. I have not checked in which order the base class calls initListener and initData. If the watcher existed first, the setText(dbScene.getScene_name()) in initData would fire it, but only after scenes and dbScene are already assigned. I register the watcher in initData, right after that setText, and call refreshNameState once by hand. The button then starts in the right state. This keeps the ordering safe without adding a null check on scenes.

That first call has a visible effect in one case. If the stored name already clashes with another scene, the editor shows the repeat_name error as soon as it opens, and save stays disabled until the name is changed. The old case-sensitive check allowed such data, for example "Evening" and "evening" side by side. I think this is right: the screen should not quietly keep a name it would refuse if it were typed. A scene stored with a null name shows an empty field, since TextView.setText(null) sets empty text. That case now opens with the empty_name error instead of reporting it only on Save.

onClick keeps its own check. The button is disabled while the name is invalid, but a click can still be delivered programmatically, for example by performClick in a test. Writing an unchecked name through DBManager.updateScene would be worse than checking twice. So onClick trims the text, calls nameError, and if there is a message, sets it on the field, disables the button and returns. Everything after that point stays as it is: how the member list is rebuilt from the ticks, the setScene_name and setDevicelist calls, updateScene, setResult(RESULT_OK) and finish. A caller that starts the screen with start and a scene id still gets RESULT_OK for a valid save.

Here are two inputs under both versions. Take scenes "Evening" and "Morning", editing "Morning". If the user types "evening ", today there is no feedback while typing. The tap trims it to "evening", the equals test fails against "Evening", and the scene is saved as "evening", a visual duplicate. With the new lines, the watcher trims to "evening" and matches "Evening" ignoring case. The field shows repeat_name and the button turns disabled before the user lifts a finger. Deleting back to "evenin" clears the error and enables the button again. In the second input the user clears the field completely. Today nothing happens until the tap shows empty_name. Now empty_name appears at once and save is disabled.

The ticks in lvSceneBulbs do not enter into this. A scene with no ticked bulbs could be saved before and still can. Tying the button to the member list would be a separate decision with its own message, and no string for it exists yet. So the button reflects the name only. I also leave the button enabled when nothing has changed. Saving an unchanged scene returns RESULT_OK today, and a caller or test may rely on that.

Outside this screen, the naming rule probably also lives in BulbHomePresenter.addScene, which creates scenes. It likely still compares names case-sensitively. That would mean a scene can be created with a name this editor then flags on open. That still has to be checked. Aligning it belongs in the presenter, not here, and this screen behaves sensibly either way.

The class comment gets a sentence on the live check and the case and space handling, so it matches the behaviour. The comment in onClick that called the check case-sensitive goes away with the old loop. The file-level comment still says onClick validates the name, which stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several things. Setting the field to a name that clashes only in case, or only in surrounding spaces, puts repeat_name on the field and disables the save button. Changing it to a free name clears the error and re-enables the button. Clearing the field gives empty_name with the button disabled. Keeping the scene's own name, or changing only its case, leaves the button enabled. A valid save still writes the new name and ends with RESULT_OK. A forced click on the button while the name is invalid must not call updateScene and must not finish the activity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +31,9 @@
 /**
  * Edits the name and member bulbs of one scene from HiBulbApplication.getScenes(), offering the
  * bulbs of getMyBulbs(). The DBScene is changed in place (the scenes tab redraws from the same
- * objects) and saved through DBManager.updateScene.
+ * objects) and saved through DBManager.updateScene. The name is checked while it is typed: an empty
+ * name, or one another scene already uses (ignoring case and surrounding spaces), shows its error at
+ * once and keeps the save button disabled until it is fixed.
  */
 public class SceneEditActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -113,6 +117,23 @@
             }
         }
         etSceneName.setText(dbScene.getScene_name());
+        // Registered only after the stored name is in place, so the watcher never runs before scenes
+        // and dbScene are known. A stored name that already clashes is flagged as soon as the screen opens.
+        etSceneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
         // The adapter shows deviceNames in order, so row i corresponds to deviceIds.get(i).
         lvSceneBulbs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, deviceNames));
         // Example: with devices A, B and C and a scene holding only B, only row 1 is ticked.
@@ -124,17 +145,13 @@
     @Override
     public void onClick(View v) {
         String sceneName = etSceneName.getText().toString().trim();
-        if (sceneName.isEmpty()) {
-            etSceneName.setError(getString(R.string.empty_name));
+        // The button is disabled while the name is invalid, but the check runs again here so a save
+        // can never write a name the field would reject.
+        String error = nameError(sceneName);
+        if (error != null) {
+            etSceneName.setError(error);
+            btnSceneSave.setEnabled(false);
             return;
-        }
-        for (DBScene scene : scenes) {
-            // Compared by identity, so keeping the scene's own name is not treated as a duplicate.
-            // The check is case-sensitive and uses the trimmed name.
-            if (scene != dbScene && sceneName.equals(scene.getScene_name())) {
-                etSceneName.setError(getString(R.string.repeat_name));
-                return;
-            }
         }
         // A bulb that stays in the scene keeps its SceneBulb (position and colour); a new one starts
         // unplaced, as in BulbHomePresenter.addScene.
@@ -165,4 +182,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the current name, shows or clears the error on the name field and enables the save
+     * button only while the name can be saved.
+     */
+    private void refreshNameState() {
+        String error = nameError(etSceneName.getText().toString().trim());
+        etSceneName.setError(error);
+        btnSceneSave.setEnabled(error == null);
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null when it is fine. sceneName is
+     * expected trimmed; the other scenes' names are trimmed too and compared ignoring case, so
+     * "evening" clashes with " Evening". Scenes are compared by identity, so keeping the edited
+     * scene's own name, or only changing its case, is not treated as a duplicate.
+     */
+    private String nameError(String sceneName) {
+        if (sceneName.isEmpty()) {
+            return getString(R.string.empty_name);
+        }
+        for (DBScene scene : scenes) {
+            String otherName = scene.getScene_name();
+            if (scene != dbScene && otherName != null && sceneName.equalsIgnoreCase(otherName.trim())) {
+                return getString(R.string.repeat_name);
+            }
+        }
+        return null;
+    }
 }
